Doctor lookups can only be sent to the fixed app/ path. The one way to post somewhere else is the untyped raw call, which returns the response as plain text. So any screen that needs a doctor query from a different address has to parse the JSON by hand and rebuild the ResultObject shape itself.

The main read-only doctor queries should be able to go to a caller-supplied address and still get the same typed result as their app/ versions. Those queries are doctor info, card choice, doctor list and search, plus-apply list and detail, article detail and followed doctors. The existing calls must stay exactly as they are.

Every typed method in this service carries the same annotation, @POST("app/"), so its address is fixed when the interface is compiled. The class comment states this plainly: every method except fetchByUrl posts to app/, and the operation is chosen by a service string on the request, not by the path. fetchByUrl is the only way out. It takes a header map, a @Url string and a BaseReq body, and it returns Call<String>.

This creates a gap. A task that needs one of the doctor queries sent to another address must use fetchByUrl. It gets back the raw response text rather than a ResultObject<DocInfo>, ResultObject<DocRes> and so on. The typed methods hand their callers a parsed result whose obj, list or page field is unpacked directly. A caller of fetchByUrl would have to repeat that parsing itself, once for each result type. The request side is no better. fetchByUrl is declared with BaseReq, so a DocCardReq or SearchDocListReq passes only because it is probably a subclass, and the signature no longer says which request belongs to which answer.

The fix that fits the interface is a set of typed counterparts. Each one has the same header map and the same request type as an existing app/ method, plus a @Url parameter, and returns the same ResultObject type. Retrofit supports this directly: a bare @POST with no value, plus a @Url parameter, takes the address from the call site. fetchByUrl already uses exactly that annotation order, header map, then url, then body. The new methods copy it, so they meet Retrofit's parameter-order rules the same way the existing method does.

I also considered widening fetchByUrl into a generic method returning Call<T>. Retrofit cannot work with that. It needs the concrete response type in the method signature to choose a converter, and a type variable would fail when the service method is parsed. Another option is a separate Retrofit instance with a different base URL. That would mean the tasks build and keep a second client just to change one address per call. It would also leave app/ fixed inside that client, so it does not cover a fully different path. Per-method @Url keeps all of this inside the interface the tasks already create with retrofit.create(DocApi.class).

I limit the new methods to the read-only queries. These are fetchDocInfo, searchDocList, fetchDocList, fetchCardChoice, fetchPlusApplyList, fetchPlusApplyDetail, fetchArticleDetail and fetchFocusDocList. Calls that change state, such as followDoc, reportPatient and applyPlus, stay pinned to app/. Letting a caller redirect a report or an application is a different decision from letting it read doctor data elsewhere. The task asks only for the lookups. The knowledge-plate and examine calls are left alone too; they can follow later if a screen needs them.

Each new method sits directly below the method it mirrors, or below the adjacent method that follows it, and is named after it with a ByUrl suffix. A reader scanning the interface then sees each pair together. The suffix also matches the name fetchByUrl already uses, so the class comment can describe all of them with one rule. searchDocList and fetchDocList are adjacent in the file, so their two counterparts go together below fetchDocList. The plus-apply list and detail counterparts go below fetchPlusApplyDetail, and the article and followed-doctor counterparts go below fetchFocusDocList.

The class comment needs fixing, because it would otherwise be wrong. As it stands, it says every method except fetchByUrl posts to app/, which stops being true once the typed counterparts exist. I rewrite that sentence to exclude every method whose name ends in ByUrl. I also add a sentence on how the two kinds differ: fetchByUrl returns raw text, and the typed ones send the same request types and parse into the same ResultObject. The closing sentence about tasks unpacking obj, list or page stays, since it now covers the typed ByUrl methods as well.

fetchByUrl itself has no comment today. I add one saying it returns the response body as an unparsed string, and pointing readers to the typed ByUrl methods when the answer has the usual ResultObject shape. Its signature and behaviour stay exactly as they are, so whatever uses it now is unaffected.

Take an example. Today a task wanting doctor info from an address other than app/ calls fetchByUrl(headers, url, req) with a DocCardReq. It gets a Call<String>, and on success the body is the JSON text, which it must turn into a DocInfo itself. With the new method, it calls fetchDocInfoByUrl(headers, url, req) and gets a Call<ResultObject<DocInfo>>. It can be enqueued with the same ResultCallback<ResultObject<DocInfo>> that DocCardInfo already uses for fetchDocInfo. If url is the string app/, the request goes to the same address as fetchDocInfo with the same headers and body, so the two calls are interchangeable.

A second example: DocPlusApplyList today calls fetchPlusApplyList(getHeaders(), req) and enqueues a ResultCallback<ResultObject<DocPlusRes>>. That line compiles and behaves as before, since neither the method nor its annotation changes. A task wanting the same list from another address would call fetchPlusApplyListByUrl(getHeaders(), url, req). It would keep the same callback type and the same DocPlusApplyListReq.

There are a few edge cases around the url argument, and I document the resolution rule in the class comment instead of hiding it. A relative url is resolved against the base URL of the Retrofit instance; an absolute one replaces it. Retrofit rejects a null url when the call is built, just as it already does for fetchByUrl. The service string on the request still decides the operation. Sending a DocCardReq without the right service string to another address is as wrong as sending it to app/. fetchCardChoiceByUrl keeps the note from fetchCardChoice that the request type is shared with fetchDocInfo.

Nothing else in the interface changes. No existing method name, annotation, parameter or return type moves, so no existing task needs recompiling against a new signature. The imports already include Url, POST, HeaderMap and Body, plus every request and result type the new methods use, so no import is added.

A test should check each new method through a Retrofit instance pointed at a mock server. Calling with a relative url should send the request to the base URL joined with that url. Calling with url app/ should give a request identical in path, headers and body to the matching app/ method. The response should arrive as the declared ResultObject type with obj, list or page filled. Another test should confirm that the existing app/ methods and fetchByUrl still produce the same requests as before.

@@ -2,9 +2,13 @@
  * Declares the Retrofit service that the task classes in this package use for doctor-related
  * backend calls. Each method takes a header map for that call and a request body. Each returns a
  * Call that sends nothing until the caller enqueues or executes it. Every method except fetchByUrl
- * posts to the same relative path app/, so the path alone does not pick the operation; tasks here
- * that need to pick one set a service string on the request. The tasks unpack the obj, list or
- * page field of the ResultObject that comes back.
+ * and the other methods whose names end in ByUrl posts to the same relative path app/, so the path
+ * alone does not pick the operation; tasks here that need to pick one set a service string on the
+ * request. The ByUrl methods take the target address from the caller instead: fetchByUrl hands
+ * back the raw response text, while the typed ones send the same request types as their app/
+ * counterparts and parse the answer into the same ResultObject. A relative url is resolved against
+ * the base URL of the Retrofit instance; an absolute one replaces it. The tasks unpack the obj,
+ * list or page field of the ResultObject that comes back.
  */
 package com.app.net.doc;
 
@@ -56,6 +60,13 @@
     @POST("app/")
     Call<ResultObject<DocInfo>> fetchDocInfo(@HeaderMap Map<String, String> headers, @Body DocCardReq req);
 
+    /**
+     * Same request and result as fetchDocInfo, but posted to the address the caller passes in url
+     * instead of app/.
+     */
+    @POST
+    Call<ResultObject<DocInfo>> fetchDocInfoByUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body DocCardReq req);
+
 
     /**
      * 举报患者
@@ -79,6 +90,20 @@
     Call<ResultObject<DocRes>> fetchDocList(@HeaderMap Map<String, String> headers, @Body DocListReq req);
 
     /**
+     * Same request and result as searchDocList, but posted to the address the caller passes in url
+     * instead of app/.
+     */
+    @POST
+    Call<ResultObject<DocRes>> searchDocListByUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body SearchDocListReq req);
+
+    /**
+     * Same request and result as fetchDocList, but posted to the address the caller passes in url
+     * instead of app/.
+     */
+    @POST
+    Call<ResultObject<DocRes>> fetchDocListByUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body DocListReq req);
+
+    /**
      * One method serves both follow and unfollow; DocFollow chooses between them by the service
      * string it puts on DocAttentionReq.
      */
@@ -92,6 +117,14 @@
     @POST("app/")
     Call<ResultObject<DocCardChoice>> fetchCardChoice(@HeaderMap Map<String, String> headers, @Body DocCardReq req);
 
+    /**
+     * Same request and result as fetchCardChoice, but posted to the address the caller passes in
+     * url instead of app/. Like fetchCardChoice it shares DocCardReq with fetchDocInfo, so the
+     * service string on the request still decides which answer comes back.
+     */
+    @POST
+    Call<ResultObject<DocCardChoice>> fetchCardChoiceByUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body DocCardReq req);
+
 
     /**
      * 查询知识百科版块列表
@@ -119,6 +152,11 @@
     @POST("app/")
     Call<ResultObject<String>> fetchDocId(@HeaderMap Map<String, String> headers, @Body DocIDReq req);
 
+    /**
+     * Posts to the address the caller passes in url and hands back the response body as unparsed
+     * text. When the answer has the usual ResultObject shape, the typed ByUrl methods in this
+     * interface return it already parsed.
+     */
     @POST
     Call<String> fetchByUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body BaseReq req);
 
@@ -140,6 +178,20 @@
     @POST("app/")
     Call<ResultObject<DocPlusRes>> fetchPlusApplyDetail(@HeaderMap Map<String, String> headers, @Body DocPlusApplyDetailReq req);
 
+    /**
+     * Same request and result as fetchPlusApplyList, but posted to the address the caller passes
+     * in url instead of app/.
+     */
+    @POST
+    Call<ResultObject<DocPlusRes>> fetchPlusApplyListByUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body DocPlusApplyListReq req);
+
+    /**
+     * Same request and result as fetchPlusApplyDetail, but posted to the address the caller passes
+     * in url instead of app/.
+     */
+    @POST
+    Call<ResultObject<DocPlusRes>> fetchPlusApplyDetailByUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body DocPlusApplyDetailReq req);
+
 
     /**
      * 查询医生文章详情
@@ -152,6 +204,20 @@
      */
     @POST("app/")
     Call<ResultObject<SysDocVo>> fetchFocusDocList(@HeaderMap Map<String, String> headers, @Body FocusDocListReq req);
+
+    /**
+     * Same request and result as fetchArticleDetail, but posted to the address the caller passes
+     * in url instead of app/.
+     */
+    @POST
+    Call<ResultObject<DocArticleVo>> fetchArticleDetailByUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body ArticleDetaiReq req);
+
+    /**
+     * Same request and result as fetchFocusDocList, but posted to the address the caller passes in
+     * url instead of app/.
+     */
+    @POST
+    Call<ResultObject<SysDocVo>> fetchFocusDocListByUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body FocusDocListReq req);
 
     /**
      * Its caller in this package, DocEvaluate, runs it as a paged fetch and reads list, page and
